The announcement centre puts every kind of announcement into one long list, and the only way to find a particular kind is to scroll past everything else. Let the reader narrow the list to one kind, with the number of announcements shown for each choice and an obvious way back to everything. Only offer this when the inbox really holds more than one kind. A new choice should start from the top of the list, the choice should survive a visit to the detail page, and narrowing must never leave an empty screen.

The screen collects the inbox, widens it to a list of Any? called items, and hands that whole list to the row content, the key lookup and the content type lookup. There is no step in between where anything could be left out. If the inbox holds forty announcements and the reader wants the two of one kind, all forty are in the LazyColumn and the two have to be spotted by icon and colour while scrolling. The header comment says each row carries its kind's icon and colour, so the information is already there; it just cannot be used to select.

The natural seam is the items value. Everything below it reads from that list: the count, the key lookup, the content type lookup and the remembered row content. If items becomes the narrowed list, all four agree on the same indices with no further work. Filtering inside the row content instead, by drawing nothing for unwanted rows, would be worse, because the column would still count those rows and put its 10.dp spacing between them.

What to group by needs a decision. I could use the kind value itself, but I prefer the label that kindStyle gives for it. The label is what the reader sees on the chip, so two kinds that happen to share a label end up under one chip rather than two identical ones. It is also a plain string, which matters for saving the choice. Grouping with groupBy keeps encounter order, both for the groups and inside each of them, so a narrowed list stays newest first exactly as far as the inbox is.

I call kindStyle directly in the composition and not inside a remember block. It may well be a composable function that reads the theme, and the calculation lambda of remember does not accept composable calls, while the inline groupBy does. The price is that the grouping is redone when this part recomposes. For an announcement inbox, which is probably short, that is a small cost, and I would rather pay it than guess at what kindStyle depends on.

The rebuilt group list does not disturb the row content. remember compares its keys with equals, and two lists with equal elements are equal, so an unchanged selection keeps the same AnnouncementItemContent even though the group was collected again. When the choice changes, the list differs and the content is rebuilt over the new one. The comment there speaks of the inbox list, which stops being accurate once items can be a subset, so it has to speak of the shown list instead.

The selection lives beside the collected states, above the Scaffold, as a nullable string in rememberSaveable. Null means everything, which is also the starting value, so opening the screen shows the full list as it does now. A plain remember would be lost when the reader opens a detail page and comes back, which is precisely the moment the narrowing is useful. Holding it outside the non-empty branch also means an inbox that is briefly empty does not throw the choice away.

A saved choice can go stale. Suppose the reader has narrowed to a kind and a refresh removes its last announcement. Filtering naively would then give zero rows under a non-empty inbox, without even the empty message, since that message tests the inbox. So I derive an active label that is the selected one only if it is still among the groups, and null otherwise. The list falls back to everything, and every group has at least one member by construction, so the column still never has zero items. The stored choice is not cleared, so it applies again if that kind returns; I think that is reasonable for a refresh that drops and restores an entry.

Take an inbox of five announcements where three have label A and two have label B, in the order A, B, A, A, B. Today items is always those five, so the count is 5 and the B rows sit at indices 1 and 4. With the change and nothing chosen, items is still the same five, and the chips read 全部 5, A 3 and B 2. Choosing B makes items the two B announcements at indices 0 and 1, in the same relative order. If both B entries later vanish, the active label becomes null and the three A rows appear.

In that last state there is only one group left, so the chips disappear as well. I show them only when there is more than one group, because with a single kind the 全部 chip and the kind chip would select the same rows. Hiding the control cannot trap the reader in a narrowed view: with one group, either the choice matches that group and the narrowed list is the whole inbox, or it does not match and the fallback shows the whole inbox anyway.

Scroll position needs care. The column currently uses its default list state, which survives navigation. If that one state were shared by all choices, someone deep in the full list could choose a kind and land in the middle or at the end of the short one. Scrolling to the top from a LaunchedEffect keyed on the label looks tempting, but such an effect also runs on first composition, so returning from a detail page would discard the restored position. Creating the list state with rememberSaveable and the active label as an input avoids this: a changed label produces a fresh state at the top, while restoration on return does not check the inputs and puts the position back.

For the layout, the chips sit above the list in a Column that takes over the Scaffold padding, and the list takes the remaining height by weight. Making the chips the first entry of the LazyColumn would need less restructuring, but they would scroll away, and the reader would have to go back up to change kinds. The chips themselves are in a LazyRow, so several kinds or long labels scroll sideways instead of wrapping or squeezing.

Each kind chip takes its icon and colour from the newest announcement in its group, the same cue the rows use, and the icon has no content description because the label beside it already says the same thing. Tapping the chip that is already active goes back to everything, which is how filter chips usually behave, and the 全部 chip does the same for anyone who does not expect that. FilterChip is marked experimental in some Material 3 versions, so the new composable carries the same opt-in as the screen.

One assumption should be checked. AnnouncementItemContent receives a shorter list than before, so it must find its announcement through the list and index it is given, and open the detail by something belonging to the announcement, not by position in the inbox. Its parameters suggest it does so, since it gets items and the index and nothing else about the inbox, but it is worth confirming before this goes in. The row keys are safe either way: ids unique in the inbox are unique in any part of it.

Tests should pin down the behaviour that is easy to break. With the A and B inbox above, all five rows show at first, choosing B leaves two in order, and tapping B again restores five. With only one kind there should be no chips. Removing the last announcement of the chosen kind should bring back the full list, not a blank screen. Finally, a changed choice should start at the top, and a saved and restored screen should keep both the choice and its scroll position.

@@ -1,6 +1,7 @@
 /*
  * The announcement centre: a list of the inbox, newest first, each row showing the kind's icon and
  * colour, the title, the first body line, the date and an unread dot. A tap opens the detail page.
+ * When the inbox mixes kinds, a row of chips above the list narrows it to one of them.
  * The list is the service's inbox flow and the read marks come from its local state map, so a row
  * turns read as soon as its detail has been opened.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +64,9 @@
     val inbox by service.inbox.collectAsState()
     // Passed on as State, so each row reads the newest map when it recomposes.
     val states = service.states.collectAsState()
+    // The label of the chosen kind, or null for everything. Saved, so it outlives a visit to the
+    // detail page.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The top bar holds the title and a back arrow that pops this screen off the back stack.
     Scaffold(
@@ -76,25 +86,40 @@
                 Text("暂时没有公告", color = secondaryText(), fontSize = 15.sp)
             }
         } else {
-            // The inbox is widened to an untyped list for the item helpers, so the key lambda
+            // Grouped by label, so kinds that read the same share one chip. groupBy keeps the inbox
+            // order inside each group.
+            val groups = inbox.groupBy { kindStyle(it.kind).label }
+            // A chosen kind that has left the inbox counts as no choice, so the list is never empty.
+            val activeLabel = selectedLabel?.takeIf { it in groups }
+            // The shown list is widened to an untyped list for the item helpers, so the key lambda
             // casts each element back to Announcement.
-            val items: List<Any?> = inbox
-            // The row content is rebuilt only when the inbox list or controller changes. The
+            val items: List<Any?> = if (activeLabel == null) inbox else groups.getValue(activeLabel)
+            // The row content is rebuilt only when the shown list or controller changes. The
             // states holder is not a key, since the same State object is handed on across
             // recompositions.
             val itemContent = remember(items, navController) { AnnouncementItemContent(items, navController, states) }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Rows are keyed by announcement id, which LazyColumn requires to be unique, so
-                // each row keeps its identity when the inbox reorders.
-                items(
-                    count = items.size,
-                    key = ItemKeyLookup({ (it as Announcement).id }, items),
-                    contentType = ItemContentTypeLookup(NullContentType, items),
-                ) { index -> itemContent(this, index) }
+            // A different choice starts at the top; coming back from the detail page restores the
+            // old position.
+            val listState = rememberSaveable(activeLabel, saver = LazyListState.Saver) { LazyListState() }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // With a single kind there is nothing to narrow.
+                if (groups.size > 1) {
+                    AnnouncementKindFilter(groups, activeLabel, onSelect = { selectedLabel = it })
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Rows are keyed by announcement id, which LazyColumn requires to be unique, so
+                    // each row keeps its identity when the inbox reorders.
+                    items(
+                        count = items.size,
+                        key = ItemKeyLookup({ (it as Announcement).id }, items),
+                        contentType = ItemContentTypeLookup(NullContentType, items),
+                    ) { index -> itemContent(this, index) }
+                }
             }
         }
     }
@@ -171,6 +196,44 @@
     }
 }
 
+/** 类型筛选：「全部」加收件箱里的每种类型，各带条数；再点已选的类型即恢复全部。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnnouncementKindFilter(
+    groups: Map<String, List<Announcement>>,
+    activeLabel: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeLabel == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 ${groups.values.sumOf { it.size }}") },
+            )
+        }
+        for ((label, announcements) in groups) {
+            item(key = label) {
+                // The newest announcement of the group lends the chip its icon and colour.
+                val style = kindStyle(announcements.first().kind)
+                val selected = label == activeLabel
+                FilterChip(
+                    selected = selected,
+                    onClick = { onSelect(if (selected) null else label) },
+                    label = { Text("$label ${announcements.size}") },
+                    leadingIcon = {
+                        Icon(style.icon, contentDescription = null, tint = style.color, modifier = Modifier.size(18.dp))
+                    },
+                )
+            }
+        }
+    }
+}
+
 /**
  * The screen title uses the app's heading style rather than the TopAppBar default.
  */
